A form field carries the server's rules for it, a required flag and a validation expression, but it only stores them. Nothing in the field applies the expression, so each form has to work out by itself whether an entry is good. Let a field judge a value, its current one or one not yet stored, and tell a missing entry from a badly formed one so that a form can show the right message. Read-only fields and blank optional entries should pass, and an expression that cannot be read must not block the user. Existing behaviour stays as it is.

The field definition already holds everything needed to judge an entry: isRequired, validationExpression, the type code and the value itself. What it lacks is any use of them together. The comment on validationExpression says so outright: it is held as text and nothing in the class compiles or applies it. A server that sends a rule therefore gets no help from the object carrying that rule.

The cost falls on the forms. Several input screens read these fields one at a time: some test item.isRequired, some compare fieldType with 4, and the bills pay input screen shows a toast that joins displayText with a "not valid" string. Each screen that wants to honour the server's rules has to combine them itself, and small differences in how it treats blanks or read-only fields are then easy to introduce. The rules belong to the field, so the verdict should come from there too.

A plain boolean would be the smallest answer, but it is not enough for a form. A user who left a required field empty needs a different message from one who typed nine digits where eleven are wanted. I therefore want three outcomes: ACCEPTED, MISSING and MALFORMED. A nested enum, ValueCheck, expresses that and leaves the wording with the screens, where the string resources are. Returning a message from the model would tie it to text it has no business knowing.

Two entry points cover the likely uses. checkValue takes a candidate, which suits a screen holding text in an input box that it has not written back yet. checkFieldValue passes the stored fieldValue to the same method, so the two cannot disagree. Neither one changes the field. The setters stay plain assignments: refusing a bad value in setFieldValue would alter what present callers get, and a half-typed entry has to be storable anyway.

Take a required text field, type 1, with the expression \d{11}. Today setting the value to 0917123456, which has ten digits, just stores it, and the field offers no opinion. With the change the value is stored in the same way, and checkFieldValue gives MALFORMED. For 09171234567 it gives ACCEPTED. For three spaces it gives MISSING, because the blank test comes before the expression is looked at and the field is required.

The expression has to match the whole value, so I use matches() and not find(). With find(), a twelve-digit entry would satisfy \d{11}, since eleven of its digits do, and that is hardly what such a rule means. An expression that already carries ^ and $ behaves the same under matches(), so anchored rules lose nothing. A rule that was written to be found anywhere inside the text would become stricter, and it is worth checking a few real definitions for that before screens rely on the verdict.

The empty expression needs its own branch. validationExpression starts as empty text, and an empty pattern matched against a whole value accepts only the empty string. Without the branch, every field that has no rule would reject everything typed into it. A null expression takes the same path, because the setter stores whatever it is given and a definition without a rule could reasonably arrive that way. In both cases any filled-in value is accepted.

Blank entries are settled before the expression as well. If the field is optional, blank means the user skipped it, and testing nothing against \d{11} would make an optional field compulsory in practice. So blank gives ACCEPTED when isRequired is false and MISSING when it is true. I trim only to decide whether anything was entered. A filled-in value meets the expression exactly as given, so a trailing space after eleven digits counts as MALFORMED. Silently trimming there would approve a string other than the one the form goes on to send.

Type 4 is read-only according to the class comment, and the user cannot repair such a field. Reporting it as missing or malformed would leave them stuck on the form, so it is always ACCEPTED. I give the code a private name, because a bare 4 inside the check would say little. Beneficiary fields get no such exemption: the same definition is probably typed in when a beneficiary is added and only displayed when one is paid, and the model cannot know which screen is asking. Any other type code, including the initial 0, goes through the ordinary checks.

An expression that does not compile is a fault in the definition, not in the entry. Letting PatternSyntaxException escape could bring down a form, and answering MALFORMED would refuse every possible entry. For [0-9 I therefore accept any non-blank value and leave the decision to the server, which presumably validates the submission itself. The required rule still holds in that case, since it is tested first. The price is that a broken rule goes unnoticed on the device, and I accept that over a form nobody can complete.

I compile the pattern at each check and do not keep it. Keeping it would mean an extra field on a Serializable model and a way to drop it when the text changes, including when something fills the fields without calling the setter. A form has few fields and checks are rare, so that is not worth it. No instance field is added, so the data each object holds is the same. New members do alter a default serial version, so I still have to check that no serialized copy is kept across app updates. The method names avoid the get and is prefixes, so a bean-style mapper would not take a verdict for a property.

The comment on the expression becomes false and has to change, and the file's opening description should mention the new ability. Tests should pin down the ten, eleven and twelve digit cases, blank and null values on required and optional fields, a filled-in value with no expression, the unreadable expression with both a filled and a blank value, and a read-only required field left empty. One more should confirm that checkValue leaves the stored value alone. Moving the screens over to the verdict is separate work, and until then they behave as they do now.

@@ -2,17 +2,40 @@
  * Describes one server-defined form field: its name and label, type code, current value, whether
  * it is required, a validation expression, its choices for list fields, whether it belongs to the
  * beneficiary, and its display position. Two further flags serve bills pay. Strings start as empty
- * text, the choice list as an empty list, numbers at 0 and flags at false.
+ * text, the choice list as an empty list, numbers at 0 and flags at false. The field can also
+ * check a value against its own rules: the required flag and the validation expression.
  */
 package com.belronex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One server-defined form field: fieldType 1 text, 2 list (dataSource), 4 read-only.
  */
 public class FieldDefinitionModel implements Serializable {
+    private static final int FIELD_TYPE_READ_ONLY = 4;
+
+    /**
+     * The outcome of checking a value against the rules of a field.
+     */
+    public enum ValueCheck {
+        /**
+         * The value breaks none of the rules.
+         */
+        ACCEPTED,
+        /**
+         * The field is required and the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value is filled in but does not match the validation expression.
+         */
+        MALFORMED
+    }
+
     private String fieldName = "";
     /**
      * Starts at 0, which is none of the codes 1, 2 or 4.
@@ -22,7 +45,8 @@
     private String fieldValue = "";
     private boolean isRequired;
     /**
-     * Held as text; nothing in this class compiles or applies it.
+     * A regular expression held as text, empty when the field has none. It is compiled only while
+     * a value is being checked, so the setter takes any text.
      */
     private String validationExpression = "";
     /**
@@ -68,6 +92,13 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Checks the current field value; see {@link #checkValue(String)}.
+     */
+    public ValueCheck checkFieldValue() {
+        return checkValue(fieldValue);
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -82,6 +113,39 @@
 
     public void setValidationExpression(String validationExpression) {
         this.validationExpression = validationExpression;
+    }
+
+    /**
+     * Checks a value against the rules of this field without storing it.
+     * <p>
+     * A read-only field accepts everything, since the user cannot correct it. A blank value is
+     * missing when the field is required and accepted when it is not. Any other value has to match
+     * the whole validation expression, if there is one.
+     *
+     * @param value the value to check, may be null
+     * @return whether the value is accepted, missing or malformed
+     */
+    public ValueCheck checkValue(String value) {
+        if (fieldType == FIELD_TYPE_READ_ONLY) {
+            return ValueCheck.ACCEPTED;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return isRequired ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        return matchesValidationExpression(value) ? ValueCheck.ACCEPTED : ValueCheck.MALFORMED;
+    }
+
+    private boolean matchesValidationExpression(String value) {
+        // An empty pattern would match only an empty value, so no expression means no rule.
+        if (validationExpression == null || validationExpression.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validationExpression).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // The definition is at fault, not the value: do not block the user.
+            return true;
+        }
     }
 
     public ArrayList<DataSource> getDataSource() {
